A store that turns caching on can control how long an entry stays cached, but nothing else. The settings cannot say how many entries the cache may hold, or that entries nobody reads should go early, so a store with many keys has no way to ask for a smaller memory footprint. Let a store's configuration carry both limits, each off unless asked for. Negative or missing limits should be refused when the configuration is created. Both limits should count in equality and hashing, survive copying and appear in the printed form. Existing construction calls must keep working. Making the stores honour the limits is separate work.

The configuration holds four values today: networkTimeout, timeoutUnit, useCache and cacheTimeoutSeconds. Only the last two concern the cache, and one of those is an on/off switch. Once a store says useCache(true), the single thing it can still say about its cache is the age at which an entry expires. How many entries may pile up within that age is not expressible anywhere in the class.

That matters because age is a poor stand-in for size. With the default of 15 seconds, the number of live entries depends on how many distinct keys are touched in that window. A store with a handful of keys and a store with a great many get the same setting, and the only way to shrink the second one's cache is to shorten the timeout, which also throws away the entries that are read constantly and are worth keeping.

Two separate limits cover this. A maximum number of entries bounds the footprint directly. A maximum idle time lets entries that nobody reads leave before the cache timeout, so the timeout can stay generous for the busy ones. They answer different questions, so I want them independent: a store may set either, both or neither. I call them cacheMaxEntries and cacheMaxIdleSeconds, so they sit naturally next to cacheTimeoutSeconds and keep the unit in the name, as that one does.

The main choice is how to represent "no limit". One option is null, which would fit a class with optional fields. This class takes the opposite position: its constructor comment says no field is optional, and null for any one throws NullPointerException. Callers lean on that; the Hazelcast cluster code tests config.isUseCache() straight in an if and hands getCacheTimeoutSeconds() to setTimeToLiveSeconds. A getter that sometimes returns null would make the two new values the only ones unsafe to unbox.

So I use zero for "no limit" and keep the never-null rule for all six fields. A cache allowed to hold zero entries is just a cache that is off, and useCache already says that, so zero is not taken by another sensible meaning. I give it a public name, NO_CACHE_LIMIT, because someone who starts from an existing config with a limit needs a readable way to remove it, and a store that reads the value needs something clear to compare against.

Negative numbers have no meaning under that scheme, so I refuse them in the constructor with checkArgument, which comes from the same Preconditions class that already does the null checks. Failing there means the mistake surfaces where the config is made, not later in whatever cache consumes the number. I leave the range of networkTimeout and cacheTimeoutSeconds alone: they accept negatives now, and tightening them would change what existing callers get.

The public four-argument constructor has to stay, since code elsewhere may call it directly. I keep its signature and have it delegate to a new six-argument one with both limits off. The null checks for the original values move with the body and keep their messages, and because the new checks come after them, a null useCache still fails on useCache first. Having one constructor do all the checking also means the two routes cannot drift apart.

On the builder, both limits default to NO_CACHE_LIMIT. KVStoreConfig.builder().build(), which ClusterConfig uses for its default, therefore still yields 5, TimeUnit.SECONDS, false and 15, now with 0 and 0 beside them. The comment above those defaults claims the call yields exactly the listed values, so it has to mention the limits as well or it becomes untrue.

The copying builder is the place where a forgotten field would do quiet damage. It reads each value from the original through its getter, so a limit left out there would silently fall back to 0 whenever someone derives a config from another. Take an original with cacheMaxEntries 500 and call builder(original).cacheTimeoutSeconds(60).build(): the result must have 60 and still 500. Both limits are copied there, and the comment that speaks of four values changes with it.

Equality and hashing follow the same reasoning. Two configs that differ only in how many entries they allow are different settings, and treating them as equal would let one stand in for the other. I extend both methods with the two new fields, using the same Objects.equal comparison so that separate Integer objects with the same number still match. The numeric hash of a given config changes as a result. The class is not declared Serializable, so I see no stored form tied to it here, and a hash is not something to persist anyway.

To put values on it, consider a store that wants caching with at most 1000 entries and drops anything unread for 5 seconds. Under the present code the closest it gets is builder().useCache(true).build(), which holds 5, SECONDS, true and 15, with no place for 1000 or for the idle time. With the change, adding cacheMaxEntries(1000) and cacheMaxIdleSeconds(5) gives a config holding all six, and the printed form gains cacheMaxEntries=1000, cacheMaxIdleSeconds=5 after cacheTimeoutSeconds=15. With cacheMaxEntries(-1) instead, build() throws IllegalArgumentException with the text "cacheMaxEntries must be 0 or more, got -1".

The printed form also changes for configs that set no limit: they now end with cacheMaxEntries=0, cacheMaxIdleSeconds=0. I could hide the zeros, but the string already prints useCache=false and every other default, so showing them is consistent and tells a reader that no limit applies. I do not cross-check the settings against each other either. An idle time longer than the cache timeout is simply never reached, and limits on a config with caching off are harmless; refusing them would make it awkward to switch caching off on a copy.

This class only carries the settings. The Hazelcast code that passes the cache timeout on will probably need to pass the two limits as well before they have any effect, and whether zero already means "unbounded" for the cache it configures still has to be checked when that is done. I word the getter comments as a request to the store rather than a promise, so nobody reads them as describing behaviour that is already in place.

Tests should pin the boundaries and the compatibility. Zero is accepted and -1 is refused for each limit, and null for either throws NullPointerException at build(). The four-argument constructor and a builder given the same four values produce equal configs with both limits at 0. Configs that differ in a single limit are unequal, while equal ones share a hash. A copy keeps both limits, and changing a limit on the copying builder leaves the source config untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds per-store settings for a key-value store: a network timeout with its TimeUnit, whether to
- * cache, and a cache timeout in seconds. All four are required, and the Builder supplies defaults
- * so build() works with no setters called; builder(copy) starts from an existing config. Instances
- * cannot be changed after construction, which lets ClusterConfig builders share one, and equals
- * and hashCode compare all four fields.
+ * cache, a cache timeout in seconds, and two limits on the cache: how many entries it may hold and
+ * how many seconds an entry may go unread. A limit of 0 means no limit. None of the six may be
+ * null, and the Builder supplies defaults so build() works with no setters called; builder(copy)
+ * starts from an existing config. Instances cannot be changed after construction, which lets
+ * ClusterConfig builders share one, and equals and hashCode compare all six fields.
  */
 package com.meldavik.vms.cluster.api;
 
@@ -14,16 +15,32 @@
 import java.util.concurrent.TimeUnit;
 
 public class KVStoreConfig {
+    /**
+     * Value of cacheMaxEntries or cacheMaxIdleSeconds that leaves that limit off.
+     */
+    public static final int NO_CACHE_LIMIT = 0;
+
     private final Integer networkTimeout;
     private final TimeUnit timeoutUnit;
     private final Boolean useCache;
     private final Integer cacheTimeoutSeconds;
+    private final Integer cacheMaxEntries;
+    private final Integer cacheMaxIdleSeconds;
+
+    /**
+     * Creates a config with both cache limits off, so that only the cache timeout bounds the cache.
+     */
+    public KVStoreConfig(Integer networkTimeout, TimeUnit timeoutUnit, Boolean useCache, Integer cacheTimeoutSeconds) {
+        this(networkTimeout, timeoutUnit, useCache, cacheTimeoutSeconds, NO_CACHE_LIMIT, NO_CACHE_LIMIT);
+    }
 
     /**
      * Unlike ClusterConfig, no field is optional: passing null for any one, such as useCache(null)
-     * on the builder, throws NullPointerException at build().
-     */
-    public KVStoreConfig(Integer networkTimeout, TimeUnit timeoutUnit, Boolean useCache, Integer cacheTimeoutSeconds) {
+     * on the builder, throws NullPointerException at build(). A negative cacheMaxEntries or
+     * cacheMaxIdleSeconds throws IllegalArgumentException.
+     */
+    public KVStoreConfig(Integer networkTimeout, TimeUnit timeoutUnit, Boolean useCache, Integer cacheTimeoutSeconds,
+                         Integer cacheMaxEntries, Integer cacheMaxIdleSeconds) {
         super();
         Preconditions.checkNotNull(networkTimeout, "networkTimeout (Integer) is a required field");
         this.networkTimeout = networkTimeout;
@@ -33,6 +50,14 @@
         this.useCache = useCache;
         Preconditions.checkNotNull(cacheTimeoutSeconds, "cacheTimeoutSeconds (Integer) is a required field");
         this.cacheTimeoutSeconds = cacheTimeoutSeconds;
+        Preconditions.checkNotNull(cacheMaxEntries, "cacheMaxEntries (Integer) is a required field");
+        Preconditions.checkArgument(cacheMaxEntries >= 0,
+                "cacheMaxEntries must be 0 or more, got %s", cacheMaxEntries);
+        this.cacheMaxEntries = cacheMaxEntries;
+        Preconditions.checkNotNull(cacheMaxIdleSeconds, "cacheMaxIdleSeconds (Integer) is a required field");
+        Preconditions.checkArgument(cacheMaxIdleSeconds >= 0,
+                "cacheMaxIdleSeconds must be 0 or more, got %s", cacheMaxIdleSeconds);
+        this.cacheMaxIdleSeconds = cacheMaxIdleSeconds;
     }
 
     public Integer getNetworkTimeout() {
@@ -55,22 +80,41 @@
         return cacheTimeoutSeconds;
     }
 
+    /**
+     * Returns how many entries the store should let its cache hold, or NO_CACHE_LIMIT for any
+     * number. Only meaningful when isUseCache() is true.
+     */
+    public Integer getCacheMaxEntries() {
+        return cacheMaxEntries;
+    }
+
+    /**
+     * Returns after how many seconds without a read the store should drop a cached entry, even if
+     * the cache timeout has not passed, or NO_CACHE_LIMIT to keep unread entries until then. Only
+     * meaningful when isUseCache() is true.
+     */
+    public Integer getCacheMaxIdleSeconds() {
+        return cacheMaxIdleSeconds;
+    }
+
     public static class Builder {
         /**
-         * Defaults: a network timeout of 5 in TimeUnit.SECONDS, caching off and a 15-second cache
-         * timeout; KVStoreConfig.builder().build() yields exactly these values.
+         * Defaults: a network timeout of 5 in TimeUnit.SECONDS, caching off, a 15-second cache
+         * timeout and no cache limits; KVStoreConfig.builder().build() yields exactly these values.
          */
         private Integer networkTimeout = 5;
         private TimeUnit timeoutUnit = TimeUnit.SECONDS;
         private Boolean useCache = Boolean.FALSE;
         private Integer cacheTimeoutSeconds = 15;
+        private Integer cacheMaxEntries = NO_CACHE_LIMIT;
+        private Integer cacheMaxIdleSeconds = NO_CACHE_LIMIT;
 
         public Builder() {
 
         }
 
         /**
-         * Copies the four values, so later setter calls change only the new builder and never the
+         * Copies all six values, so later setter calls change only the new builder and never the
          * original config.
          */
         public Builder(KVStoreConfig original) {
@@ -78,6 +122,8 @@
             this.timeoutUnit = original.getTimeoutUnit();
             this.useCache = original.isUseCache();
             this.cacheTimeoutSeconds = original.getCacheTimeoutSeconds();
+            this.cacheMaxEntries = original.getCacheMaxEntries();
+            this.cacheMaxIdleSeconds = original.getCacheMaxIdleSeconds();
         }
 
         public Builder networkTimeout(Integer networkTimeout) {
@@ -97,6 +143,22 @@
 
         public Builder cacheTimeoutSeconds(Integer cacheTimeoutSeconds) {
             this.cacheTimeoutSeconds = cacheTimeoutSeconds;
+            return this;
+        }
+
+        /**
+         * Limits the number of cached entries; NO_CACHE_LIMIT removes the limit.
+         */
+        public Builder cacheMaxEntries(Integer cacheMaxEntries) {
+            this.cacheMaxEntries = cacheMaxEntries;
+            return this;
+        }
+
+        /**
+         * Limits how long an unread entry stays cached; NO_CACHE_LIMIT removes the limit.
+         */
+        public Builder cacheMaxIdleSeconds(Integer cacheMaxIdleSeconds) {
+            this.cacheMaxIdleSeconds = cacheMaxIdleSeconds;
             return this;
         }
 
@@ -105,7 +167,9 @@
                     networkTimeout,
                     timeoutUnit,
                     useCache,
-                    cacheTimeoutSeconds);
+                    cacheTimeoutSeconds,
+                    cacheMaxEntries,
+                    cacheMaxIdleSeconds);
         }
     }
 
@@ -123,7 +187,9 @@
         return Objects.equal(this.networkTimeout, that.networkTimeout)
                 && Objects.equal(this.timeoutUnit, that.timeoutUnit)
                 && Objects.equal(this.useCache, that.useCache)
-                && Objects.equal(this.cacheTimeoutSeconds, that.cacheTimeoutSeconds);
+                && Objects.equal(this.cacheTimeoutSeconds, that.cacheTimeoutSeconds)
+                && Objects.equal(this.cacheMaxEntries, that.cacheMaxEntries)
+                && Objects.equal(this.cacheMaxIdleSeconds, that.cacheMaxIdleSeconds);
     }
 
     @Override
@@ -132,7 +198,9 @@
             this.networkTimeout,
             this.timeoutUnit,
             this.useCache,
-            this.cacheTimeoutSeconds);
+            this.cacheTimeoutSeconds,
+            this.cacheMaxEntries,
+            this.cacheMaxIdleSeconds);
     }
 
     @Override
@@ -143,6 +211,8 @@
                 .add("timeoutUnit", timeoutUnit)
                 .add("useCache", useCache)
                 .add("cacheTimeoutSeconds", cacheTimeoutSeconds)
+                .add("cacheMaxEntries", cacheMaxEntries)
+                .add("cacheMaxIdleSeconds", cacheMaxIdleSeconds)
                 .omitNullValues()
                 .toString();
     }
